The one-off schedule screen repeats work whose answer does not change while its view is shown. Each validation walks every configured field again to find the few that concern the date picker, and setting up the picker looks up the stored start date twice and may parse it twice. This runs on the main thread, so it should be done once per created view and validation should cost only the checks that apply. Results, messages and their order must stay the same. The fields that apply may be treated as fixed from view creation onwards.

The fragment has one date picker, but the configuration it receives can describe many fields. In validateAllScreen, every call goes through the whole configuratorValidator collection. For each field that has requiredCondition values, it converts ScheduleRecurrenceType.OneOff.id to a string and searches the values for it, and only then looks at fieldName. Any field other than TRANSFER_ON is either skipped by that search or ends in the empty else branch, so for those fields all of that work is thrown away.

onViewCreated has already done half of this search. It walks the same collection to find the TRANSFER_ON fields and calls setupScheduleDatePicker for each, but keeps nothing of what it found. The validation therefore starts from zero each time, although validationsForSchedule is read from the saved state in onViewCreated and the answer to which fields matter is already known there.

Take a configuration of eight fields where one is TRANSFER_ON and its values contain the one-off id. Today the view setup visits eight fields, and each validation visits eight more. After five validations that makes 48 visits, with up to eight string conversions per validation, to reach the same single validateDatePicker call every time. With the fields selected up front, the eight are visited once, the one match is tested for the one-off id, and each later validation runs exactly one check.

Validation is the repeated path here. The options screen casts its current fragment to this class for the one-off tab, and probably validates it whenever the user tries to continue. I do not expect a dramatic saving for a short configuration, but the cost should follow the number of date checks, not the size of a configuration that mostly describes other things.

So I select the TRANSFER_ON fields once in onViewCreated, into a local list that serves two purposes. The picker setup loops over it, and the fields whose requiredCondition values contain the one-off id become requiredDateChecks, a list of functions that each return whether the picker passed. validateAllScreen then only runs that list. The validationsForSchedule property has no remaining role as fragment state, so it becomes a local variable.

A lazy property would look shorter, but it would be wrong here. It would keep the first answer for the life of the fragment, while onViewCreated runs again and reads the validations again whenever the view is recreated. If validation ran before the first onViewCreated, a lazy value would even settle on an empty list for good. Assigning the list in onViewCreated ties it to the moment its input is read, and before that moment the empty list makes the screen count as valid, just as null validations do now.

I also considered keeping a single boolean or a single message in place of a list. That would change behaviour when the configuration holds several matching TRANSFER_ON fields, because today each of them calls validateDatePicker with its own isRequiredMessage, in order. That call probably also puts the message on the picker, so skipping one could change what the user sees. The list keeps every call and its order, and validateAllScreen must not stop at the first failure.

Where the list is assigned matters. If I filled it only in the branch where scheduleOptionsUiData is present, a validation on a screen that was opened without data would suddenly succeed, because the present code validates whatever the back stack entry supplied regardless of the arguments. The assignment therefore comes before that condition, while the picker setup stays inside it. The else branch still pops the back stack and logs the error.

Each check reads binding when it runs, not when it is created. That keeps the present behaviour for a missing binding, where isValid is null and the non-null assertion throws, and it means the stored functions do not hold on to the picker view themselves. They do hold their field object, so isRequiredMessage is also read at the time of the check. MarketplaceUIComponentsUtils is still created for each call that applies; I would have to confirm that it carries no state before sharing one instance, and with typically one check there is little to gain.

One thing does become fixed: which fields apply. If other code changed the shared validations object in place while the view is alive, the present loop would notice a new field or a different condition, and the stored list would not. I think this is acceptable, since the picker's minimum date is already taken from those fields only once, at view creation. It is still worth checking that nothing relies on changing the rules afterwards.

The second piece of repeated work is in setupScheduleDatePicker. It calls getStartDateAccordingRecurrenceType once to choose the date to show and again to decide whether to select anything, although both questions concern the same value. It also builds a DateTime from that value for the comparison and a second one for the result. I convert the looked-up value straight into one nullable DateTime and use it for the comparison, the result and the null test.

With a minimum of 2024-05-10 and a stored date of 2024-05-12, the present code makes two lookups and builds the stored DateTime twice before it selects day 12. The new lines make one lookup, build it once and select the same millis. With a stored 2024-05-10 equal to the minimum, isAfter is false both ways and the minimum is selected. With no stored date, nothing is selected in either case. Comparing with minimumDateComparable directly also avoids the toInstant object, and Joda-Time compares the same millisecond value.

When there are several TRANSFER_ON fields, I keep applying each minimum date in turn. Using only the last one would save a little more, but it assumes that the picker's setters simply overwrite each other and that skipping an earlier minDate has no effect, and these lines do not establish that. Duplicates are probably rare anyway, so the saving would not justify the assumption.

Tests should use a mixed configuration and pin four outcomes: an empty required date fails, a chosen date passes, a TRANSFER_ON field whose values lack the one-off id is ignored, and two matching fields are both checked in order even if the first fails. A test with a counting collection can show that repeated validations no longer walk the configured fields. For the picker, stored dates before, on and after the minimum, plus no stored date, cover the selection, and recreating the view with different validations should show that the checks are replaced.

@@ -3,9 +3,9 @@
  * into the fragment arguments and by the ValidationsForScheduled read from the previous back stack
  * entry's saved state. onCreateView inflates the layout and finds the picker through
  * BindingManager. onViewCreated reads both inputs and sets the picker's minimum and selected date
- * from the TRANSFER_ON field, or pops back when the arguments carry no data. Afterwards
- * validateScreen checks the picker against the required-field rules, and getScreenData writes the
- * chosen date into the shared ScheduleDataCL as a one-off schedule.
+ * from the TRANSFER_ON field, or pops back when the arguments carry no data. It also resolves the
+ * required-date checks once, so validateScreen only has to run those against the picker.
+ * getScreenData writes the chosen date into the shared ScheduleDataCL as a one-off schedule.
  */
 package com.obledor.digital.marketplacebaseui.schedule
 
@@ -44,7 +44,12 @@
      */
     private lateinit var bindingManager: BindingManager
     private var scheduleOptionsUiData: CLScheduleOptionsViewModel.ScheduleOptionsUiData? = null
-    private var validationsForSchedule: ValidationsForScheduled? = null
+    /**
+     * The required-date checks that apply to a one-off schedule, in the order of the configured
+     * fields. Each returns whether the picker passed. onViewCreated assigns them; before that the
+     * list is empty and the screen counts as valid.
+     */
+    private var requiredDateChecks: List<() -> Boolean> = emptyList()
     private var scheduleDataCache: ScheduleDataCL? = null
 
     override val contentBinding: ViewDataBinding? get() {
@@ -73,16 +78,37 @@
         // ClassCastException on this cast.
         scheduleOptionsUiData = arguments?.getSerializable("SCHEDULE_DATA") as CLScheduleOptionsViewModel.ScheduleOptionsUiData?
 
-        validationsForSchedule = findNavController().previousBackStackEntry?.savedStateHandle?.get<ValidationsForScheduled?>(MarketplaceScheduleFields.SCHEDULING_VALIDATIONS.fieldName)
-
-        // Only a TRANSFER_ON field configures the picker; with no validations, the picker keeps
-        // its defaults, and several matching fields each reapply their own minimum date.
+        val validationsForSchedule = findNavController().previousBackStackEntry?.savedStateHandle?.get<ValidationsForScheduled?>(MarketplaceScheduleFields.SCHEDULING_VALIDATIONS.fieldName)
+
+        // Only TRANSFER_ON fields concern this screen, for the picker setup as well as for the
+        // validation, so the configured fields are searched once for each created view.
+        val transferOnFields = validationsForSchedule?.configuratorValidator?.filter { field ->
+            field.fieldName == MarketplaceScheduleFields.TRANSFER_ON.fieldName
+        }.orEmpty()
+
+        // A field is checked only when its requiredCondition values include the OneOff id in
+        // string form. The checks are assigned even when the arguments held no data, because
+        // validateAllScreen does not depend on the arguments.
+        val oneOffId = ScheduleRecurrenceType.OneOff.id.toString()
+        requiredDateChecks = transferOnFields
+            .filter { field -> field.requiredCondition?.values?.contains(oneOffId) == true }
+            .map { field ->
+                {
+                    // The binding is read when the check runs, so no view is captured here.
+                    // isValid is null only when binding is null.
+                    val isValid = binding?.let { itBinding ->
+                        MarketplaceUIComponentsUtils().validateDatePicker(
+                            itBinding.oneOffDatePicker!!, field.isRequiredMessage
+                        )
+                    }
+                    isValid!!
+                }
+            }
+
+        // With no TRANSFER_ON field, the picker keeps its defaults; several of them each reapply
+        // their own minimum date.
         if (scheduleOptionsUiData != null) {
-            validationsForSchedule?.configuratorValidator?.forEach { field ->
-                if (field.fieldName == MarketplaceScheduleFields.TRANSFER_ON.fieldName) {
-                    setupScheduleDatePicker(field.minDate)
-                }
-            }
+            transferOnFields.forEach { field -> setupScheduleDatePicker(field.minDate) }
         } else {
             // Leaves the screen when the arguments held no data, so nothing later relies on
             // scheduleOptionsUiData being set.
@@ -142,27 +168,9 @@
 
         var error = false
 
-        validationsForSchedule?.configuratorValidator?.forEach { field ->
-            field.requiredCondition?.values?.apply {
-                // A field is checked only when its requiredCondition values include the OneOff id
-                // in string form; other fields are skipped.
-                if (this.contains(ScheduleRecurrenceType.OneOff.id.toString())) {
-                    when (field.fieldName) {
-                        MarketplaceScheduleFields.TRANSFER_ON.fieldName -> {
-                            // isValid comes from the date picker check and is null only when
-                            // binding is null.
-                            val isValid = binding?.let{ itBinding ->
-                                MarketplaceUIComponentsUtils().validateDatePicker(
-                                    itBinding.oneOffDatePicker!!, field.isRequiredMessage
-                                )
-                            }
-
-                            if (isValid!!.not()) error = true
-                        }
-                        else -> {}
-                    }
-                }
-            }
+        // Every check runs, even after a failure, because each one has its own message.
+        requiredDateChecks.forEach { dateCheck ->
+            if (dateCheck().not()) error = true
         }
 
         // Any failing field makes the result false; with no validations configured, the screen
@@ -184,10 +192,12 @@
         // Joda-Time treats a null argument as the current instant, so a missing minDate makes the
         // minimum "now".
         val minimumDateComparable = DateTime(minimumDate)
+        // Looked up and parsed once; null means that no start date is stored.
         val scheduleDate = scheduleOptionsUiData?.scheduleDataCL?.getStartDateAccordingRecurrenceType(ScheduleRecurrenceType.OneOff.id)
+            ?.let { startDate -> DateTime(startDate) }
         // The stored date wins only if strictly after the minimum. A stored day 12 with minimum
         // day 10 shows day 12, while a stored day 10 or day 8 shows day 10.
-        val dateToShowInDatePicker = if (scheduleDate != null && DateTime(scheduleDate).isAfter(minimumDateComparable.toInstant())) DateTime(scheduleDate) else minimumDateComparable
+        val dateToShowInDatePicker = if (scheduleDate != null && scheduleDate.isAfter(minimumDateComparable)) scheduleDate else minimumDateComparable
 
         bindingManager.oneOffDatePicker?.apply datePicker@{
             minDate = minimumDateComparable
@@ -196,7 +206,7 @@
 
                 // A selection is set only when a stored start date exists; otherwise the picker
                 // shows no selected date, only the minimum bound.
-                if (scheduleDataCL.getStartDateAccordingRecurrenceType(ScheduleRecurrenceType.OneOff.id) != null) {
+                if (scheduleDate != null) {
                     setSelectedDateTimestamp(dateToShowInDatePicker.millis)
                 }
             }
